When a rewarded ad fails to load, the failure is only written to the log. A short network drop or a moment without ad inventory can therefore leave the user without a rewarded ad until something else asks for a load.

A failed load should be tried again on its own, a few times, with growing pauses, and then given up until the next ordinary request. Failures caused by a bad request or a missing app ID should not be repeated, and several failures close together must not pile up extra requests. Listeners hear nothing new.

The failure callback of the load, onAdFailedToLoad, calls its super method and writes the error to the log, and that is all it does. The success callback next to it stores a fresh StandardRewardedAdInstance in instance. So the two outcomes are unequal: one leaves the object ready to show an ad, the other leaves it exactly as empty as it was before, with nothing in the callback that tries to change that.

For rewarded ads this matters more than for many other background loads. The user asks for the ad on purpose, to earn something, and the most common causes of a failed load are short-lived: the connection drops for a moment, or the network has no ad to offer just then. Other parts of the class hierarchy may start a load at intervals, and autoCacheAds in the base class probably does something of that sort, but I would have to check how often. The failure callback is the one place that knows a load has just failed and why, so the reaction belongs there.

The simplest reaction would be to call cacheAd straight from the failure callback. I reject that, because during an outage each failure would lead at once to the next request, a tight loop that costs battery and is the pattern ad networks ask apps to avoid. The retry needs a pause, the pause should grow, and the number of attempts needs a limit. I settle on three retries, after 10 seconds, 30 seconds and 2 minutes. That covers a tunnel or a brief lack of inventory without turning into permanent polling.

The wait is chosen by failedLoads, which counts failures in a row. It goes back to zero when an ad loads, and also when a round of retries is given up. The second reset is important: without it, one bad outage would leave the counter at the limit, and the next ordinary request that failed would get no retry at all. With it, every new round starts again at the 10 second pause.

Not every failure deserves another try. LoadAdError carries a code, and AdRequest names the known ones. An invalid request or a missing app ID will fail the same way every time, because the configuration is wrong and waiting does not mend it. I exclude those two and let everything else through, including internal errors, network errors and no fill. Excluding the hopeless codes seems better to me than listing the hopeful ones, since a code I do not know then gets at most three extra requests instead of silently losing the retry.

Take a network error on an object whose failedLoads is 0. Today the line "onAdFailedToLoad" appears in the log, instance stays null if it was null, and the callback is finished. With the change, failedLoads becomes 1, retryPending becomes true and a retry is queued for 10 seconds later. If that load fails too, the next wait is 30 seconds, then 120. If the third retry also fails, failedLoads is already 3, so the counter returns to 0 and nothing further is queued. In the worst case that makes four requests where there is one now, spread over at least 160 seconds.

Now take a load that fails with ERROR_CODE_INVALID_REQUEST. Today it is logged and dropped. Afterwards it is still dropped, with one more log line that gives the code, and failedLoads is set to 0. No retry is queued. A developer with a wrong ad unit therefore sees the same single failure as before, not a burst of four identical ones.

Loads can overlap, because canCreateAd looks only at the monetization setting and at whether an ad is cached, not at whether a request is already under way. Two requests may therefore fail one after the other. The retryPending flag makes the second failure share the retry that the first one has queued, and it returns before the counter is touched, so the pauses do not lengthen merely because two callbacks arrive together. The flag is cleared as soon as the queued work runs, before the new load is started, so that a later failure can queue its own retry.

By the time a retry fires, the world may have moved on. The app may have no current activity, another request may have delivered an ad, or the service may no longer allow caching. The queued work asks currentActivityMonitor and canCreateAd first, and if either says no it ends the round and sets the counter to 0. I do not keep polling while there is no activity, since there is nobody to show an ad to. When the user comes back, the next ordinary cacheAd has to pick things up, and that is an assumption about the base class worth confirming.

The retry goes through cacheAd and does not build a request of its own. That keeps one path for loading, so the ad unit and the checks stay in one place, and a subclass that overrides cacheAd is respected. For the pauses I use uiThreadQueue, which the class already uses for delayed work. The ad library delivers its load callbacks on the main thread, and the queued work presumably runs there as well, so plain fields are enough and no locking is needed. They are declared next to instance, ahead of the autoCacheAds call at construction, so their initial values are in place first.

The listener is not told about failed loads or retries. Its callbacks concern showing an ad and earning the reward, and a background load that recovers by itself is neither. The constructor keeps its parameters, so AppModule, which builds the object from the application, the managers and the remote config, needs no change. What does differ from outside is the number of requests after a failure, and that is the purpose. The overview comment at the top of the file should mention it.

Tests should use a queue that records its delays and a fake load result. They should pin down the sequence 10, 30 and 120 seconds with nothing after the fourth failure, and the return to 10 seconds both after a success and after a round is given up. They should also check that the two configuration codes queue nothing, that two failures in quick succession queue a single retry, and that a retry firing without an activity, or with an ad already cached, requests nothing.

@@ -4,10 +4,13 @@
  * the ad unit from RemoteConfig and stores the result as a time-limited instance. show and tryShow
  * display it in the current activity. The instance field is shared: isCached and canCreateAd read
  * it, a show clears it, and closing the ad starts the next load before the listener is told.
+ * A failed load is retried a few times with growing pauses, unless the error shows that the
+ * request itself is wrong. The listener is not told about failed loads or retries.
  */
 package alrirel.android.rocket.monetization
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -19,6 +22,11 @@
 import alrirel.android.rocket.ui.shared.permission.CurrentActivityMonitor
 import timber.log.Timber
 
+/**
+ * Retries made after a failed load before giving up until the next ordinary cacheAd call.
+ */
+private const val MAX_LOAD_RETRIES = 3
+
 open class StandardRewardedVideo(private val app: RocketApplication,
                                  val adMobManager: AdMobManager,
                                  private val monetizationService: MonetizationService,
@@ -27,6 +35,17 @@
     : BaseInterstitial(app), RewardedVideo {
 
     var instance: StandardRewardedAdInstance? = null
+
+    /**
+     * Loads that failed in a row in the current round of retries. It picks the pause before the
+     * next retry and returns to zero when an ad loads or the round is given up.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True while a retry waits in the UI queue, so overlapping failed loads share one retry.
+     */
+    private var retryPending = false
 
     /**
      * Starts as EMPTY, so callbacks made before a listener is set still have a non-null target.
@@ -58,11 +77,13 @@
                                     // The lifetime comes from remote config when the ad loads, so
                                     // each ad keeps the expiry window it was given at load time.
                                     instance = StandardRewardedAdInstance(remoteConfig.getValue(RemoteConfigKeys.InterstitialAdLifetimeMinutes), ad)
+                                    failedLoads = 0
                                 }
 
                                 override fun onAdFailedToLoad(error: LoadAdError) {
                                     super.onAdFailedToLoad(error)
                                     Timber.d("onAdFailedToLoad: $error")
+                                    scheduleRetry(error)
                                 }
                             })
                 }
@@ -124,6 +145,56 @@
         }
     }
 
+    /**
+     * Queues another load after a failed one, or ends the round of retries when the error is
+     * permanent or the limit is reached.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (retryPending) {
+            // The retry already waiting covers this failure too.
+            return
+        }
+
+        if (!isWorthRetrying(error)) {
+            Timber.d("RewardedAd load not retried, error code ${error.code}")
+            failedLoads = 0
+            return
+        }
+
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Timber.d("RewardedAd load given up after $failedLoads retries")
+            failedLoads = 0
+            return
+        }
+
+        val retry = Runnable {
+            retryPending = false
+            if (currentActivityMonitor.activity != null && canCreateAd()) {
+                cacheAd()
+            } else {
+                // Nothing can or need be loaded now, so the next failure starts a new round.
+                failedLoads = 0
+            }
+        }
+
+        failedLoads++
+        retryPending = true
+        // Pauses in milliseconds: 10 seconds, 30 seconds, then 2 minutes.
+        when (failedLoads) {
+            1 -> uiThreadQueue.runDelayed(retry, 10_000)
+            2 -> uiThreadQueue.runDelayed(retry, 30_000)
+            else -> uiThreadQueue.runDelayed(retry, 120_000)
+        }
+    }
+
+    /**
+     * A wrong request or a missing app ID fails the same way every time, so waiting cannot help.
+     */
+    private fun isWorthRetrying(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
     internal fun canCreateAd(): Boolean {
         return monetizationService.canCacheRewardedVideo && !isCached()
     }
